The flow builders pay no attention to how many flows they are given. When a positional builder gets too few flows, it fails only during collection, and an extra flow is silently ignored although it still holds back the first state. When the feed, group or progress builder gets an empty list, its flow completes without a value, so a collector never learns that there is nothing to show. A wrong count should fail at the call with a message naming the builder and both counts. An empty list should give an empty result or the idle state. signalFlow should still emit nothing without sources.

Every builder here hands its flows straight to combine, and none of them looks at how many there are. That count matters in two different ways. For the vararg builders, which read values by position, exactly one count is right and any other is a mistake in the caller. For the builders that take a list, any count is legitimate, including zero, but zero is the one case where combine gives a result that does not fit what the functions promise.

I start with the positional builders. combine returns a cold flow, so nothing inside the transform runs when toggleStateFlow is called. If a caller passes only two flows, the call succeeds. During collection, combine waits until both flows have emitted, the transform casts values[0] and values[1], and the read of values[2] throws an ArrayIndexOutOfBoundsException. That exception surfaces in whoever collects the state, possibly long after the faulty call, and it says nothing about which builder was wired wrongly. If one of the two flows never emits, even that exception does not appear.

Too many flows is quieter still. The transform reads fixed indices, so a surplus value is never looked at, but combine still treats its flow as a source. The first state waits for that flow, and each of its later values produces another state built from the same inputs. Passing no flows at all is the third variant: combine over an empty array completes at once, so the collector sees a finished flow with neither a state nor an error.

I therefore want the count checked when the builder is called. A private helper, combineExactly, takes the builder's name, the expected count and the flows, runs a require on the size, and then delegates to combine as the builders do now. With two flows, toggleStateFlow throws an IllegalArgumentException at the call reading "toggleStateFlow needs exactly 8 flows, but got 2". With the right eight flows, the same transform receives the same array as before, so the resulting states do not change.

An obvious alternative is to replace the varargs with one typed parameter per flow, so that the compiler checks both count and order. That would be stricter, but it breaks any caller that spreads an array into these functions, and such callers probably exist given the Flow<Any?> signatures. Typed overloads beside the varargs would not help either, because a call with misordered arguments would simply fall back to the vararg version. The count check keeps the signatures as they are and catches the mistakes that the casts cannot report clearly. A flow of the wrong type in the right number still fails with a ClassCastException when its value arrives, and the header keeps saying so.

The list builders need the opposite treatment, because an empty list is a normal input: a user can have no feeds. Today feedEntriesFlow(emptyList()) calls combine with no sources, and the flow completes without emitting. A collector that waits for the first list before drawing anything stays in its waiting state, although the correct answer, an empty list, is already known. progressFlow has the same gap, and there it contradicts its own comment, which promises idle whenever no state is anything else.

A second private helper, combineOrElse, covers this. It returns flowOf(whenEmpty) when the list is empty and otherwise calls combine with the given transform. feedEntriesFlow and groupEntriesFlow pass emptyList(), while progressFlow passes ProgressState.Idle. Under the new lines, feedEntriesFlow(emptyList()) emits one empty list and then completes. Given two flows whose latest entries are a and b, it still emits a list holding a and b in that order. I prefer one helper to the same if in three functions, because the reason for the special case then needs explaining only once. It has to be inline with a reified T, since the list version of combine needs the element type to build its array.

signalFlow is the one list builder I leave alone. It emits Unit to say that some source changed, and with no sources nothing can change, so a Unit there would be a false signal. Its silence on an empty list is right, but it now differs from its neighbours, so its KDoc should state it, and the header should name it as the exception.

The expected counts are written by hand: 9 for panelStateFlow, 8 for toggleStateFlow, and 7 each for listingStateFlow and displayStateFlow. Each must equal the highest index its transform reads plus one, and I have to check that against the casts, because a wrong number here would reject correct callers. Any existing call that passes a surplus flow will now throw instead of running. That is intended, but the call sites still have to be checked for it.

Tests should pin down both halves. For each positional builder, one flow too few and one too many should throw an IllegalArgumentException without any collection, and the exact count should produce a state. For the lists, an empty input to the feed and group builders should give exactly one empty list, progressFlow should give exactly one Idle, and signalFlow should complete with no values. A progressFlow case with an idle source followed by a busy one should still return the busy state.

@@ -2,16 +2,36 @@
  * Merges several flows into one state with combine, which emits only after every source has
  * emitted once, then again on each new value. The vararg builders read values by position and cast
  * them, so callers must pass flows in exactly the order the casts expect. A wrong type fails with
- * a ClassCastException when a value arrives.
+ * a ClassCastException when a value arrives, and a wrong number of flows fails with an
+ * IllegalArgumentException as soon as the builder is called.
+ *
+ * The builders that take a list accept any number of flows. With none they emit their empty state
+ * once and complete, except signalFlow, which then emits nothing.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+
+// Checks the count while the builder is being called, so that a missing or extra flow is reported
+// there and not later in whoever collects the result. The expected count is the highest index the
+// transform reads plus one.
+private fun <R> combineExactly(
+    builder: String,
+    expected: Int,
+    flows: Array<out Flow<Any?>>,
+    transform: suspend (Array<Any?>) -> R,
+): Flow<R> {
+    require(flows.size == expected) {
+        "$builder needs exactly $expected flows, but got ${flows.size}"
+    }
+    return combine(*flows) { values -> transform(values) }
+}
 
 // Emits null until both lists are available.
 internal fun panelStateFlow(vararg flows: Flow<Any?>): Flow<PanelState?> =
-    combine(*flows) { values ->
+    combineExactly("panelStateFlow", 9, flows) { values ->
         val first = values[0] as Boolean
         val second = values[1] as Boolean
         val third = values[2] as Boolean
@@ -31,7 +51,7 @@
     }
 
 internal fun toggleStateFlow(vararg flows: Flow<Any?>): Flow<ToggleState> =
-    combine(*flows) { values ->
+    combineExactly("toggleStateFlow", 8, flows) { values ->
         val first = values[0] as Boolean
         val second = values[1] as Boolean
         val third = values[2] as Boolean
@@ -47,7 +67,7 @@
     }
 
 internal fun listingStateFlow(vararg flows: Flow<Any?>): Flow<ListingState> =
-    combine(*flows) { values ->
+    combineExactly("listingStateFlow", 7, flows) { values ->
         ListingState(
             values[0] as ListingHeader,
             values[1] as ListingFilter,
@@ -59,17 +79,31 @@
         )
     }
 
+// combine over no flows completes without a value, and a collector waiting for its first state
+// would never get one. An empty list of flows therefore emits whenEmpty once.
+private inline fun <reified T, R> combineOrElse(
+    flows: List<Flow<T>>,
+    whenEmpty: R,
+    crossinline transform: suspend (Array<T>) -> R,
+): Flow<R> =
+    if (flows.isEmpty()) {
+        flowOf(whenEmpty)
+    } else {
+        combine(flows) { values -> transform(values) }
+    }
+
 /**
  * The result list keeps the order of the input flows, with one latest entry per flow.
+ * Without any flows, a single empty list is emitted.
  */
 internal fun feedEntriesFlow(flows: List<Flow<FeedEntry>>): Flow<List<FeedEntry>> =
-    combine(flows) { it.toList() }
+    combineOrElse(flows, emptyList()) { it.toList() }
 
 internal fun groupEntriesFlow(flows: List<Flow<GroupEntry>>): Flow<List<GroupEntry>> =
-    combine(flows) { it.toList() }
+    combineOrElse(flows, emptyList()) { it.toList() }
 
 internal fun displayStateFlow(vararg flows: Flow<Any?>): Flow<DisplayState> =
-    combine(*flows) { values ->
+    combineExactly("displayStateFlow", 7, flows) { values ->
         DisplayState(
             values[0] as DisplaySource,
             values[1] as DisplayPosition,
@@ -83,12 +117,13 @@
 
 /**
  * The values are dropped, so this only signals that some source changed.
+ * Without any flows nothing can change, so nothing is emitted.
  */
 internal fun signalFlow(flows: List<Flow<SignalEvent>>): Flow<Unit> =
     combine(flows) { }
 
-// First state that isn't idle, otherwise idle.
+// First state that isn't idle, otherwise idle. Also idle when there are no flows.
 internal fun progressFlow(flows: List<Flow<ProgressState>>): Flow<ProgressState> =
-    combine(flows) { states ->
+    combineOrElse(flows, ProgressState.Idle) { states ->
         states.firstOrNull { it != ProgressState.Idle } ?: ProgressState.Idle
     }
